Entries carry a property map, but the only way to change a single property is to fetch the whole map and put into it. Such changes fire no property change event, so anything bound to the entry's properties never hears about them. Removing the last property also leaves an empty map behind instead of "no properties". We want a way to read one property by key, optionally as a given type, and to set or remove one property with proper change notification. Removing the last property should leave the entry with no properties.

Today the property map of an entry is reached through getProps, which creates an empty HashMap on first access and hands back the live map. Callers then put into it directly. setProps replaces the whole map and fires a "props" change, but nothing else does. Every single-key change made through the returned map is silent. A binding or listener watching "props" therefore sees the map only when it is swapped wholesale, and misses the common case of one value being added or changed.

There is a second, smaller awkwardness. getData treats a null map and an empty map the same and returns null for both. A round trip through setData(getData()) turns an empty map back into null. Yet an entry whose last property was removed through the live map keeps its empty map until such a round trip happens. "No properties" thus has two in-memory forms depending on how the entry got there.

What I want is a keyed API on the entry itself. getProperty(key) returns the stored value or null, and it must not create the map as a side effect, unlike getProps. A typed variant, getProperty(key, type), returns the value only when it is an instance of the requested class and null otherwise. That spares callers an unchecked cast on a map of Serializable. setProperty(key, value) stores a value, or removes the key when the value is null, and returns the previous value. removeProperty(key) is just setProperty(key, null).

The notification is the interesting part. The obvious approach is to mutate props in place and then fire "props" with old and new. But old and new would be the same map object. A PropertyChangeSupport, which changes very probably is given how it is called here, suppresses events whose old and new values are equal and non-null. Inventing a new event name per key would also change what listeners have to subscribe to. Instead I build an updated copy of the map and pass it to setProps. The event then carries the untouched previous map as the old value and the new map as the new value, under the name listeners already use. Equality between the two maps reflects exactly whether the content changed.

To avoid spurious events, setProperty first checks whether anything would change. The key's presence is tested with containsKey, not just get, so a key mapped to null is still treated as present. With a null value and the key absent, nothing happens. With a non-null value equal to the current one, nothing happens either. In both cases the old value is returned without copying. This matters for the case where props is null and someone removes a key. Otherwise setProps(null) would be called with null old and new values, which PropertyChangeSupport would fire.

When the updated copy ends up empty, I pass null to setProps rather than an empty map. That matches what getData and setData already consider "no properties", so removing the last property leaves the same state as setData(getData()) would. getProps still creates a map on demand, so callers relying on it get a non-null map as before.

Nothing existing changes behaviour. getProps, setProps, getData and setData keep their code. The transfer methods and equality are untouched, so the identity check in the transfer test still holds. The comments need mending in a few places. The class header gains a sentence about keyed access. The getProps comment now says that changes through the returned map are also silent and points to setProperty. The setData comment names setProperty alongside setProps as the ones that do fire events. The getData comment notes that setProperty also leaves null behind when the last key goes. No import is needed; Class.isInstance and Class.cast are enough for the typed read.

Take an entry with props null. Today, getProps().put("colour", "red") creates the map, stores the value and fires nothing. getProps().remove("colour") then leaves an empty map, while getData returns null. With the new lines, setProperty("colour", "red") returns null. props becomes a new map {colour=red}, and a "props" event goes out from null to that map. removeProperty("colour") returns "red", sets props back to null, and fires from {colour=red} to null. Calling setProperty("colour", "red") twice fires only once; the second call returns "red" and leaves props untouched.

For the typed read, with props {width="wide"}, getProperty("width", Integer.class) gives null and getProperty("width", String.class) gives "wide". getProperty on a missing key gives null and leaves props null if it was null. This is the point that distinguishes it from getProps.

A test should pin down several things. A listener receives exactly one "props" event per effective change, and none for a no-op set or a removal of an absent key. The old value in the event is the previous map with its previous content, not the mutated one. Removing the last key leaves getData returning null and the internal map null. getProperty never creates the map. The typed getter returns null on a type mismatch rather than throwing.

@@ -2,7 +2,9 @@
  * Serves as the common base for files and folders. It holds the id, parent link, metadata and a
  * property map, defines identity by class and id, and hands an entry over through AWT data
  * transfer as the entry itself. The property map can be stored as text: getData encodes it with
- * XMLEncoder, and setData decodes such text back into the map. Subclasses supply getName and
+ * XMLEncoder, and setData decodes such text back into the map. Single properties can be read and
+ * written by key; writing one replaces the map with an updated copy so that listeners get a props
+ * change event. Subclasses supply getName and
  * getPath, and TornadoFile builds its path from the parent field held here.
  */
 package no.cylatra.domain;
@@ -117,7 +119,8 @@
     // Serializes props as XMLEncoder output
     public String getData() {
         // A null or empty map gives null. As a result, setData(getData()) turns an empty map
-        // created by getProps back into null.
+        // created by getProps back into null. setProperty likewise leaves null behind when the last
+        // key is removed.
         if (props == null || props.isEmpty()) {
             return null;
         } else {
@@ -133,7 +136,8 @@
 
     /**
      * Null or empty text clears the map. Any other text must decode to a HashMap, or the cast
-     * throws ClassCastException. Unlike setProps, this fires no property change event.
+     * throws ClassCastException. Unlike setProps and setProperty, this fires no property change
+     * event.
      */
     public void setData(String data) {
         if (data == null || "".equals(data)) {
@@ -145,13 +149,61 @@
 
     /**
      * Creates an empty map on first access, so callers can put into it directly; creating the map
-     * fires no event.
+     * fires no event, and neither do changes made through the returned map. Use setProperty to
+     * change a single property with notification.
      */
     public HashMap<String, Serializable> getProps() {
         if (props == null) {
             props = new HashMap<String, Serializable>();
         }
         return props;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none. Unlike getProps, this does
+     * not create the map.
+     */
+    public Serializable getProperty(String key) {
+        return props == null ? null : props.get(key);
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise null.
+     */
+    public <T extends Serializable> T getProperty(String key, Class<T> type) {
+        Serializable value = getProperty(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null, and returns the previous
+     * value. The map is replaced by an updated copy through setProps, so a "props" event is fired
+     * whenever the content changes and none when it does not. A map left empty becomes null, as it
+     * would after setData(getData()).
+     */
+    public Serializable setProperty(String key, Serializable value) {
+        Serializable oldValue = getProperty(key);
+        boolean present = props != null && props.containsKey(key);
+        if (value == null ? !present : present && value.equals(oldValue)) {
+            return oldValue;
+        }
+        HashMap<String, Serializable> updated = props == null
+                ? new HashMap<String, Serializable>()
+                : new HashMap<String, Serializable>(props);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        setProps(updated.isEmpty() ? null : updated);
+        return oldValue;
+    }
+
+    /**
+     * Removes the property stored under key and returns its value; same as setProperty(key, null).
+     */
+    public Serializable removeProperty(String key) {
+        return setProperty(key, null);
     }
 
     public void setProps(HashMap<String, Serializable> props) {
